Skinned views never actually show the skin's images. The attribute drawable lookup is documented to return the loaded skin's drawable when the skin has one, and to fall back to the app's otherwise. In practice it only ever searches the app's own package. As a result, a downloaded skin can change the config but none of the drawables that skin attributes refer to. When a skin is loaded, its resources should be opened, and attribute lookups should prefer a matching drawable from the skin. The app's resources should still be used when there is no skin or the skin has no match.

Today loadResource clears skinPackage and reloads the config. If the skin archive exists and can be read, it records the archive's package name. Nothing else is taken from the archive. getDrawableByResEntry works out the type list from attrValue. It then calls getIdentifier on context.getResources() with context.getPackageName() for each type and returns the first hit through ContextCompat. The method's own comment says the skin's drawable is used when a skin is loaded and has it, but no lookup ever reaches the skin. The cause is simple: nothing in the class holds the skin's Resources. A package name alone is useless without resources to search it in.

The platform already has a way to open an uninstalled archive's resources. The PackageInfo from getPackageArchiveInfo carries an applicationInfo. Once its sourceDir and publicSourceDir are pointed at the archive path, PackageManager.getResourcesForApplication returns a Resources for that file. This uses public API with no reflection on AssetManager. It also reuses the PackageInfo that loadResource already obtains, so the archive is parsed once. I will keep the opened Resources in a static field next to skinPackage. I will clear it together with skinPackage at the start of loadResource, so a removed or broken skin cannot leave stale resources behind. Opening goes into a small private helper. If applicationInfo is null or getResourcesForApplication throws NameNotFoundException, the helper returns null, which means "no skin resources" and the app path is used.

In the lookup, I search the skin first across all the candidate types, and only then search the app. I prefer this to interleaving per type. Interleaving would let an app drawable shadow a skin mipmap of the same name when attrValue names no type. That would defeat the point of a skin, which is to override whatever the app provides under that name. Within each package the existing order of drawable before mipmap still holds. The skin identifier is resolved with skinPackage, the name read from the archive, because that is the package its resource table declares. Drawables from the skin come through ResourcesCompat.getDrawable with a null theme. That is the androidx core counterpart of the ContextCompat call already in use, so it needs one new import from the same library, plus the import for Resources.

An example shows the difference. Take entryName "ic_home" and attrValue "@drawable/ic_home", with a skin loaded that contains drawable ic_home. Today the type becomes "drawable" and the app's ic_home is returned, or null if the app has none. With the new lines, the skin's ic_home is returned. Now take attrValue null, a skin that has only mipmap ic_home, and an app that has drawable ic_home. Today the app's drawable comes back. Afterwards the skin's mipmap does. With no skin loaded, skinResources is null, the skin loop is skipped, and the result is exactly as before.

The mipmap lookup by entry name stays on the app package. Its documentation never promised skin resources, and FloatButtonHelper uses it for icons named in the config. Changing it is a separate decision. getSkinPackage keeps its meaning. If the archive is readable but its resources cannot be opened, the package name is still reported while lookups fall back to the app. That does not match what getSkinPackage documents.

Some comments have to change with the code. The file header currently says both lookup methods produce drawables of the app package. It will now say that only the mipmap lookup does, and that the attribute lookup prefers the skin. The comment inside the loop about looking only in the context's own package must also be reworded. The comment about clearing at the top of loadResource will mention the resources too.

Callers need nothing new. Both skin attribute processors call getDrawableByResEntry with the same arguments and simply start receiving skin drawables. StartActivity already calls loadResource, and that call now also opens the resources. Setting fields on the PackageInfo is safe because it is a fresh object returned by getPackageArchiveInfo and not kept anywhere else.

A test should pin down several cases. With a skin archive holding a drawable of a given name, the attribute lookup returns a drawable from the skin and not the app. With a name the skin lacks, the app's drawable is returned. After loadResource runs with the archive removed, lookups fall back to the app again. And when the type is empty, a skin mipmap beats an app drawable of the same name.

@@ -1,17 +1,20 @@
 /*
  * Switches the app between its own resources and a downloaded skin package. loadResource must run
  * after the skin file changes: it reloads the config through ConfigProvider and records the skin's
- * package name, which getSkinPackage then reports. The two lookup methods turn names from the
- * config or skin attributes into drawables of the app package.
+ * package name and resources, which getSkinPackage and the attribute lookup then use. The mipmap
+ * lookup turns config names into drawables of the app package; the attribute lookup turns skin
+ * attributes into drawables of the loaded skin, falling back to the app package.
  */
 package com.qianfanyun.skinlibrary.resource;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.qianfanyun.skinlibrary.ConfigProvider;
 
@@ -21,11 +24,15 @@
  */
 public class ResourcesHelper {
     private static String skinPackage;
+    // The loaded skin's resources, read from the archive; null when no skin is loaded or the
+    // archive's resources cannot be opened.
+    private static Resources skinResources;
 
     public static void loadResource(Context context) {
         // Cleared first, so a missing or unreadable skin leaves null rather than the previous
-        // package name.
+        // package name and resources.
         skinPackage = null;
+        skinResources = null;
         // The config is reloaded before the package is read, so both follow the same skin file.
         ConfigProvider.getInstance(context).loadSkin(context);
         if (SkinApkManager.hasApk(context)) {
@@ -34,6 +41,7 @@
             // skinPackage then stays null.
             if (info != null) {
                 skinPackage = info.packageName;
+                skinResources = openSkinResources(context, info);
             }
         }
     }
@@ -41,6 +49,24 @@
     /** The package name of the loaded skin, or null when the app's own resources are used. */
     public static String getSkinPackage() {
         return skinPackage;
+    }
+
+    /**
+     * Opens the resources inside the skin archive; null when the archive has no application info
+     * or the package manager cannot open it.
+     */
+    private static Resources openSkinResources(Context context, PackageInfo info) {
+        if (info.applicationInfo == null) return null;
+        // An archive's application info only reaches its resources once the file is named as its
+        // source.
+        String path = SkinApkManager.getApkPath(context);
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        try {
+            return context.getPackageManager().getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,9 +96,18 @@
         // When no type is given, drawable is tried before mipmap, so a drawable wins when both
         // share the name.
         String[] types = type == null || type.isEmpty() ? new String[]{"drawable", "mipmap"} : new String[]{type};
+        // A loaded skin is searched first, across all the types, so any skin resource of the name
+        // beats the app's; getIdentifier returns 0 when there is no match.
+        if (skinResources != null) {
+            for (String t : types) {
+                int skinId = skinResources.getIdentifier(entryName, t, skinPackage);
+                if (skinId != 0) {
+                    return ResourcesCompat.getDrawable(skinResources, skinId, null);
+                }
+            }
+        }
         for (String t : types) {
-            // The lookup is made in the context's own package, and getIdentifier returns 0 when
-            // there is no match.
+            // Without a skin match the lookup is made in the context's own package.
             int id = context.getResources().getIdentifier(entryName, t, context.getPackageName());
             if (id != 0) {
                 return ContextCompat.getDrawable(context, id);
